Loading a freight template with many region rows slows down as the number of matched provinces grows. For every matched row, parsing rebuilds the whole comma-joined province summary and rescans it to refresh the short display text, so the work grows quadratically. Parsing should do this bookkeeping once per load while giving exactly the same names, count and display text as today, including after a JSON error part-way through.

In parseData, each entry of areaFreightRegionList that matches a big region and a province calls setCityInfos(1, province) and then this.setCityDesc(). setCityInfos creates a new String by concatenating the whole of cityNames with a comma and the new name. setCityDesc then walks cityNames character by character, up to the third comma, into a fresh StringBuilder. With n matched rows, the summary string is copied n times at growing lengths. Every intermediate cityDesc is thrown away except the last. For a template that lists many provinces, this is quadratic work on the path that runs for each region of each template that is loaded. In the template model, each region is probably parsed this way right after a copyObj.

I want to collect the matched names in one StringBuilder and count them in a local during the loop. Then I write cityNames and cityCount once and call setCityDesc a single time. The builder starts from the current cityNames so that appending still behaves as it does now. The comma goes in only when the builder is already non-empty, which matches the equals("") check in setCityInfos, including the odd case of an empty province name. The count is added to the existing cityCount rather than replacing it.

The method's contract says fields and marks set before an error stay set. Today, a row whose obBig.setShowMsg throws has already added its province, because setCityInfos runs before it. To keep that, I place the write-back in a finally block and increment the local count before obBig.setShowMsg, in the same position as the old call. When no row matched, nothing is written and setCityDesc is not called, which is also the present result, because setCityDesc only ran for matched rows. The finally block runs before either return, so the true or false result is unchanged. I keep setCityInfos itself as it is, because it is public and other code may call it. Batching inside that method would change what its callers observe.

Take four matched rows for provinces A, B, C and D on a fresh object. Today cityNames passes through "A", "A,B", "A,B,C" and "A,B,C,D", and cityDesc is recomputed four times, ending as "A,B,C等" with cityCount 4. After the change, the builder holds "A,B,C,D" at the end of the loop, cityCount becomes 4, and one setCityDesc call gives the same "A,B,C等". If the third row's JSON lacks "cityNum", getInt throws. Today that leaves "A,B" and count 2, with cityDesc "A,B". The finally block writes the same three values.

A test should parse a region array with more than three matching provinces plus one row that does not match. It should check that cityNames, cityCount and cityDesc are the same as with per-row updates. A second case should put a malformed row after two good rows and check that the partial summary and the false return are both kept. The inline comment that says cityDesc is rebuilt after every row has to be corrected.

@@ -181,6 +181,10 @@
 	 * set.
 	 */
 	public boolean parseData(JSONObject json) {
+		// Matched province names are gathered here and written to cityNames once, instead of
+		// rebuilding the string and cityDesc after every row.
+		StringBuilder names = new StringBuilder(this.cityNames);
+		int added = 0;
 		try {
 			this.defaultQuantity = json.get("defaultQuantity").toString();
 			this.defaultAmount = json.get("defaultAmount").toString();
@@ -216,10 +220,13 @@
 							obBig.setChecked();
 						}
 						obPro.setShowMsg(citys);
-						// Each matched row adds its province to cityNames and 1 to cityCount, and
-						// cityDesc is rebuilt after every row.
-						setCityInfos(1, province);
-						this.setCityDesc();
+						// Each matched row adds its province to the names and 1 to the count, with a
+						// comma only when names is already non-empty, as setCityInfos does.
+						if (names.length() > 0) {
+							names.append(',');
+						}
+						names.append(province);
+						added++;
 						obBig.setShowMsg(province, cityNum, n);
 					}
 				}
@@ -228,6 +235,13 @@
 		} catch (Exception e) {
 			Log.write(e);
 			return false;
+		} finally {
+			// Rows matched before an error still count, and cityDesc is rebuilt only once.
+			if (added > 0) {
+				this.cityNames = names.toString();
+				this.cityCount += added;
+				this.setCityDesc();
+			}
 		}
 	}
 
